The hot-video row can only ever show a single list. Whatever the home screen passes in replaces everything, and there is no way to tell the host that the user has scrolled to the end. A longer hot list therefore has to be fetched in one go, or the row stops at the first page. The row should be able to page. When the user scrolls close to the last item, the host should be asked once for the next page. That page should then be added after the existing videos without resetting the row, and the host should be able to say when there is nothing more to load.

Today the row is a horizontal RecyclerView backed by HomeVideoAdapter. The only way to feed it is setData, which calls setNewData and so swaps the whole list. Nothing watches scrolling, and the layout manager is created inline inside the setLayoutManager call, so the view keeps no handle on it. A host that wants to show more than one page has two options. It can load everything up front, or it can call setData again with an ever-growing list, which rebinds every item and throws away the user's place. Neither option tells the host when more is needed.

I want three things. A scroll listener on the recycler view decides when the user is near the end. An append path adds a page after the existing items. A small listener interface lets the host react, because the host owns the network call for hot videos and this view should not. The tap handling through GetVideoInfoImpl stays exactly as it is.

For the trigger, I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. In onScrolled I bail out in any of these cases: dx is not positive, no listener is set, a request is already pending, or the host has said there is nothing more. Bailing out on dx means only scrolling toward the end counts, so a backward scroll never fires a request. The adapter may also be empty, so I return early on a zero count. Otherwise I compare findLastVisibleItemPosition with count - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, so the next page is requested slightly before the last item comes into view. When the condition holds, I set mLoadingMore and call onLoadMore once. onScrolled fires many times during one fling, and without that flag each scroll step past the threshold would ask again.

I could have used a load-more feature built into the adapter library. That would tie the row to the adapter's own footer view and loading states, which this item layout does not provide, and a plain scroll listener needs only what the recycler view already exposes. I also considered making setData append when data is already present. That would silently change its meaning for the existing caller, and the file's comment promises replacement. So setData keeps replacing, and paging goes through a separate appendData(list, hasMore).

appendData clears mLoadingMore and records hasMore. If the page is neither null nor empty, it hands the page to the adapter's addData, which inserts after the current items without rebinding the ones already on screen. The host also needs a way to report a failed request. I avoid adding a separate failure method: calling appendData with an empty or null page and hasMore true ends the pending request and lets the next forward scroll retry. Calling it with hasMore false stops further requests.

setData also has to interact with paging. When the host reloads the first page, for example on a pull to refresh of the home screen, the old paging state is stale. So setData now resets mLoadingMore to false and mHasMore to true before calling setNewData. For a host that never sets a load-more listener nothing changes: the scroll listener returns at its first check, and setData still shows only the given videos.

Here is an example. Take a first page of 10 videos. Today, scrolling to the end does nothing, and the row simply stops at the tenth video. With the change, once the last visible position reaches 7 (10 - 1 - 2) while scrolling forward, onLoadMore is called exactly once. Further scrolling does nothing until the host answers. Suppose the host then calls appendData with 10 more and hasMore true. The adapter now holds 20, and the next request fires at position 17. If the host instead answers with an empty list and hasMore false, the row stays at 10 and never asks again until setData starts over.

Other pieces need updating too. RecyclerView has to be imported for the listener type. The file's header comment describes setData as the only way to fill the row, so it gets a sentence about appending and the load-more listener. The comment above setNewData gains a note that a new first page resets paging. The interface is public and nested in the view, so the host can implement it without a new file. No existing method signature changes.

A test should pin down four behaviours. onLoadMore fires once when the last visible position crosses the threshold, not on every scroll step. A backward scroll does not fire it. appendData with hasMore false suppresses later requests. setData restores paging after that. It should also check that appendData with a null page leaves the adapter's item count unchanged while clearing the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Shows hot videos in a horizontal list. When an item is tapped, it requests that video's details
  * through GetVideoInfoImpl using the item's video id. setData replaces the adapter's whole list
- * with the given videos.
+ * with the given videos; appendData adds a further page after them. When a load-more listener is
+ * set, scrolling near the end of the list asks it once for the next page.
  */
 package com.valdazo.klyz.ui.home.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoto.common.utils.AppFileUtil;
 import com.valdazo.klyz.R;
@@ -28,6 +30,17 @@
 
     private MainHomeVideoBinding mBinding;
     private HomeVideoAdapter mVideoAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    // How many items before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeVideoLayout(Context context) {
         this(context, null);
@@ -50,7 +63,25 @@
         // data.
         mVideoAdapter = new HomeVideoAdapter(R.layout.main_home_video_item);
         mBinding.videoRecyclerView.setAdapter(mVideoAdapter);
-        mBinding.videoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.videoRecyclerView.setLayoutManager(mLayoutManager);
+        mBinding.videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling toward the end can ask for more, and only once per request.
+                if (dx <= 0 || mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                int count = mVideoAdapter.getData().size();
+                if (count == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,7 +106,23 @@
 
     public void setData(List<HomeTopHotVideoBean.HomeTopHotVideoItemBean> hotVideos) {
         // setNewData replaces the current list rather than adding to it, so each call shows only
-        // the given videos.
+        // the given videos. A new first page also resets paging.
+        mLoadingMore = false;
+        mHasMore = true;
         mVideoAdapter.setNewData(hotVideos);
     }
+
+    public void appendData(List<HomeTopHotVideoBean.HomeTopHotVideoItemBean> moreVideos, boolean hasMore) {
+        // Ends the pending request; an empty or null page with hasMore true lets a later scroll
+        // retry, while hasMore false stops further requests until setData is called again.
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (moreVideos != null && !moreVideos.isEmpty()) {
+            mVideoAdapter.addData(moreVideos);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
 }
